The pack list is always a single column, which leaves large empty space on tablets and wide screens. A build should be able to ask for more columns through a resource, the same way it sets the pack count, while apps that set nothing keep today's one-column list.

Right now onCreate builds its layout manager as a GridLayoutManager with a span count of 1, so every card fills the full width, whatever the screen size. The pack count is already configurable without touching code: onCreate looks up a "number_pack" string resource by name with getIdentifier and parses it. The column count has no such hook, so a flavour that wants two or three cards per row has to edit this class.

I want to follow the same pattern for an optional "column_pack" string resource, looked up by name. Unlike number_pack, it has to stay optional. Existing builds don't define it, and getString with identifier 0 would throw. So I check for a non-zero id before reading it. I also don't want a bad value to crash the screen the way a bad number_pack does. A parse failure falls back to 1. I keep the logic inline next to the layout manager setup rather than adding a helper, since it is used once and sits beside the code it configures. A separate integer resource type would be cleaner in isolation, but it would break the by-name string convention the app already uses for number_pack.

GridLayoutManager rejects a span count below 1 with IllegalArgumentException, so the parsed value is clamped with Math.max(1, …). Surrounding whitespace is trimmed before parsing. Some examples: with no column_pack resource, columns stays 1, exactly as today. With "2", the grid gets 2 spans and position 5 sits in the third row, second column. With "0" or "-3", the clamp gives 1. With "two", NumberFormatException is caught and the list stays single-column.

Nothing else needs to change. The click handler uses getAdapterPosition, so the "position" extra passed to Module_items is the same in any column layout. Lookups by adapter position through findViewHolderForAdapterPosition keep working too. The file's header comment claims a single column, so it needs correcting. A test should pin down that the default stays one span and that a configured value of 2 produces a GridLayoutManager with spanCount 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the picture packs in a single column and opens Module_items for the tapped pack. onCreate
+ * Lists the picture packs in a single column, or in as many columns as the optional column_pack
+ * string resource asks for, and opens Module_items for the tapped pack. onCreate
  * reads the pack count from the number_pack string resource, builds PackAdapter from resource
  * arrays, and loads a native ad and an interstitial. PackHolder's click handler plays the tap
  * sound and animates the card. It then passes the card's adapter position as the "position" extra,
@@ -85,8 +86,19 @@
         String numberPack = getString(getResources().getIdentifier("number_pack", "string", getPackageName()));
         packCount = Integer.parseInt(numberPack);
 
-        // A span count of 1 makes the grid a single vertical column.
-        layoutManager = new GridLayoutManager(this, 1);
+        // A span count of 1 makes the grid a single vertical column. An optional "column_pack"
+        // string resource, found by name like number_pack, asks for more columns. When it is
+        // missing, not an integer or below 1, the list stays a single column instead of failing.
+        int columns = 1;
+        int columnsId = getResources().getIdentifier("column_pack", "string", getPackageName());
+        if (columnsId != 0) {
+            try {
+                columns = Math.max(1, Integer.parseInt(getString(columnsId).trim()));
+            } catch (NumberFormatException e) {
+                columns = 1;
+            }
+        }
+        layoutManager = new GridLayoutManager(this, columns);
         packsRecycler.setHasFixedSize(true);
         packsRecycler.setLayoutManager(layoutManager);
         // The adapter reads its resource arrays in its constructor, so they are loaded once per
